Let the premium AI view model report actions against the article it is showing. Today an action can only be reported by passing an article id along with it, although the view model already holds that id. An action taken before the article is known goes out with a blank id and cannot be tied to any article.

Callers should be able to report just the action. Actions that come too early, or while the id is empty, should wait and go out in order once a real article is set; if none ever is, they are not sent. Existing reporting with an explicit id must keep working unchanged.

The view model already knows its article: currentArticleId is a field, and setArticleId stores each new value there. Reporting ignores that. The static trackAction takes whatever article id the caller hands it, and when that id is null it substitutes an empty string before calling Analytics.track. An action taken before the article is set therefore leaves as an event with a blank article id, and nothing later puts that right. Since the class exists to serve actions on one article, I think it should do that pairing itself.

What I want is an instance method that takes only the action. If an article is known, the action goes out immediately under that id; if not, it waits in the view model until one arrives. I add recordAction for this, backed by a queue of held actions, and a private sendPendingActions that empties the queue as soon as there is an id to send with. Sending still goes through trackAction, so the event has the same shape as it does now, with the action under the same map key.

The obvious smaller alternative is to change trackAction so that it holds back a null id. I decide against it. The method is static, so a queue there would have to be static too, shared by every view model, and one screen's early action could end up credited to another screen's article. It would also change what present callers get, and some of them may rely on the blank id being sent. An overload that merely passes currentArticleId along would be shorter still, but it would keep sending blank ids in exactly the early case that matters.

Take the action "summarize" reported while currentArticleId is null, followed by setArticleId("a1"). Under the present lines the caller has only null to pass, so the event leaves at once with article id "" and the later call to setArticleId changes nothing about it. With the new method the action is queued and nothing is sent; setArticleId("a1") stores the id and then sends "summarize" with "a1". If "ask" is recorded after that, it enters an otherwise empty queue and leaves straight away, also with "a1".

An empty id needs the same care as a null one. setArticleId("") is not turned away by the lines around the assignment unless the stored value is equal, so the field can hold an empty string. Sending held actions at that point would produce the very blank id I want to avoid, so sendPendingActions returns early for both null and empty. Recording "ask" after setArticleId("") keeps it waiting, and a following setArticleId("b2") sends it with "b2".

Order matters as well. recordAction always adds to the queue and then tries to send, so a new action cannot overtake one still held. This also covers the public currentArticleId field being written directly from elsewhere: the next recorded action takes any held ones out ahead of it. In setArticleId I send right after the id is stored and before the work is launched, so held actions precede anything that work might record. The price is that an exception from analytics would stop the launch; an analytics call probably does not throw in practice, and trackAction does not guard against it either. Actions are removed one at a time, so whatever has not been reached stays queued if that happens.

Two limits are worth stating. Actions held by a view model that never gets a real article are dropped with it, which I prefer to an event that belongs to nothing. The queue is also unsynchronized, like the plain currentArticleId field, so recordAction is meant for the same thread that sets the article, probably the main one. A null action is refused at once with the getClass check used elsewhere in the class.

AskViewModel calls this.setArticleId(prompt), and that signature stays as it is; with nothing held, the extra step sends nothing. A test should pin down that no event goes out before an article is set, that two held actions leave in order under the first real id, that an empty id keeps them waiting, that nothing is sent twice when the article changes again, and that trackAction with a null id still sends an empty one.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * ViewModel for premium AI actions on an article.
@@ -15,6 +17,11 @@
 public class PremiumAiViewModel extends BaseViewModel2 {
 
     public String currentArticleId;
+    /**
+     * Actions recorded while no article was known, oldest first. They are sent once an article is
+     * set, and are dropped with the view model if that never happens.
+     */
+    private final Queue<String> pendingActions = new ArrayDeque<>();
     public final PremiumQuotaSync viewModelDelegate;
     public final StateFlow uiState;
     public final ArticleSummaryLoader repository;
@@ -45,6 +52,29 @@
         Analytics.track(ev, pk, finalArticleId, singleton);
     }
 
+    /**
+     * Records an action on the article this view model is showing. While no article is known the
+     * action is held back, and it is sent under the first article that is set afterwards. Call this
+     * from the thread that sets the article.
+     */
+    public final void recordAction(String action) {
+        action.getClass();
+        // Every action passes through the queue, so a new one never overtakes one still held.
+        this.pendingActions.add(action);
+        sendPendingActions();
+    }
+
+    private void sendPendingActions() {
+        String articleId = this.currentArticleId;
+        // An empty id names no article either, so the actions keep waiting for a real one.
+        if (articleId == null || articleId.isEmpty()) {
+            return;
+        }
+        while (!this.pendingActions.isEmpty()) {
+            trackAction(this.pendingActions.remove(), articleId);
+        }
+    }
+
     public final void setArticleId(String articleId) {
         articleId.getClass();
         // Passing the current id again does nothing, so repeated calls launch no duplicate work.
@@ -52,6 +82,8 @@
             return;
         }
         this.currentArticleId = articleId;
+        // Held actions go out before the launched work can record any of its own.
+        sendPendingActions();
         SpecProvider scope = AlignmentCompanion.getViewModelScope(this);
         PermissionBlock block = new PermissionBlock(this, articleId, null, (byte) 7);
         CoroutineBuilders.launch(scope, null, null, block, 3);
